On the VIP stock pool page, following or unfollowing one stock redraws the entire column list, although only that stock's flag has changed. Every column currently on screen is bound again for a single tap, which is wasted work on the page's most frequent action. A successful follow or unfollow should refresh only what shows that stock, without new visual effects, and the displayed result should stay the same.

Both success observers, `addFollow` and `removeFollow`, do the same thing: they set `optionalFlag` on `optStock`, call `recyclerAdapter?.notifyDataSetChanged()` and release the pending reference. The adapter learns nothing about which row changed, so RecyclerView has to treat every row as invalid and bind all attached ones again. Each row is a `VipStockPool` column with its own group of stocks, so one bind probably means setting up a nested list again, which is far more expensive than a plain text row. The call also runs when `optStock` is null, in which case no flag has changed at all.

The observer already holds the exact object it modified, so I can look up the columns that contain it and notify only those. I compare with `===` because the observer changes that one instance. If another column holds a separate object for the same stock code, its flag is not touched by these observers today either, so redrawing it would show nothing new. I don't stop at the first match, because that keeps the result correct if two columns ever share an instance. The scan is a cheap in-memory walk compared with binding views. Notifying a nested adapter directly would be narrower still, but it would mean finding the right holder and its inner list, and that column may have scrolled away by the time the response arrives.

A column can hold its stocks in two ways. Column id 100 keeps them under the first entry of `date`, as plates in `tag`, and other columns keep them in `stocks`. The lookup has to cover both, or a tap in the personal column would succeed without its button changing. I also pass the stock as a payload to `notifyItemChanged`. Without a payload, the default item animator cross-fades between two holders for the changed row, which would add a flicker and could bind a second holder. With a payload it updates the existing holder in place.

Take six columns with ids 100, 1, 2, 3, 4 and 5, and a tap on a stock in the column with id 2. Today the `addFollow` response invalidates all six positions. With the targeted refresh, only position 2 is notified. If the tapped stock sits in a plate of column 100, only position 0 is notified. If the pool has been reloaded between the tap and the response, the old instance is in no column and nothing is notified. That is correct, because the new objects never had their flag changed.

The index in `mData` has to equal the adapter position. That is probably so for `SimpleBaseAdapter`, but it still has to be checked that it adds no header row and that it doesn't treat payload binds specially. A test should pin down that a follow and an unfollow each notify only the containing position, for a regular column and for column 100, and that a response with no pending stock notifies nothing. The comment on the remove path says the list is redrawn, so it has to change too.

@@ -114,9 +114,8 @@
             it.get<FollowItem>("addFollow")?.observe(this, Observer<FollowItem> { result ->
                 optStock?.let { stock ->
                     stock.optionalFlag = true
-                }
-
-                recyclerAdapter?.notifyDataSetChanged()
+                    notifyStockChanged(stock)
+                }
                 optStock = null
             })
         }
@@ -129,16 +128,38 @@
 
         searchViewModel?.let {
             // Mirrors the add path: on success the pending stock is marked as not followed, the
-            // list is redrawn and the pending reference is released.
+            // columns holding it are redrawn and the pending reference is released.
             it.get<String>("removeFollow")?.observe(this, Observer<String> { result ->
                 optStock?.let { stock ->
                     stock.optionalFlag = false
-                }
-
-                recyclerAdapter?.notifyDataSetChanged()
+                    notifyStockChanged(stock)
+                }
                 optStock = null
             })
         }
+    }
+
+    /**
+     * Redraws only the columns that hold this stock instance. The payload lets the default item
+     * animator update the row in place instead of cross-fading to a second holder.
+     */
+    private fun notifyStockChanged(stock: Stock2P5) {
+        recyclerAdapter?.run {
+            mData?.forEachIndexed { index, column ->
+                if (containsStock(column, stock)) {
+                    notifyItemChanged(index, stock)
+                }
+            }
+        }
+    }
+
+    private fun containsStock(column: VipStockPool, stock: Stock2P5): Boolean {
+        // Column id 100 keeps its stocks inside the plates of the first date entry.
+        if (column.columnId == 100L) {
+            val pool = column.date?.firstOrNull() as? PersonalStockPool
+            return pool?.tag?.any { plate -> plate.stock?.any { it === stock } ?: false } ?: false
+        }
+        return column.stocks?.any { it === stock } ?: false
     }
 
     private fun httpGetVipStockPool() {
